Turning edit mode on or off in the series list rebinds every row from scratch. Each visible row rebuilds its name and category text and sets its cover image again, although the only thing that should change is whether the delete area is shown. On a list of photo series this can make covers flash or reload each time the user enters or leaves edit mode. Toggling edit mode should only show or hide the delete areas, leaving covers and text untouched. Callers should keep toggling and querying edit mode exactly as they do now.

Today `setEdit` flips `isEdit` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may be different, so each visible row goes through the full `onBindViewHolder`. That method looks up `mData.get(position)`, sets the name, walks the category key array, rebuilds the count line, and calls `setImageURI` on the `SimpleDraweeView` with a freshly generated thumbnail URL. The last statement is the only one whose outcome depends on `isEdit`: it sets `deleteLl` to VISIBLE or GONE. Everything else gives the same result before and after the toggle.

So the cost of a toggle is a full rebind of every visible row, and the `setImageURI` call is the part that matters to the user. Handing a drawee its URI again usually resolves from cache, but it still resets the drawee's controller, and the cover can briefly blank or fade back in. `notifyDataSetChanged` also gives the item animator nothing to work with, so the delete areas simply snap in. The edit toggle is a frequent, purely cosmetic action, so it should touch only the delete area.

RecyclerView already has a mechanism for this: partial binds through payloads. If I notify with `notifyItemRangeChanged(0, getItemCount(), payload)`, each visible row is delivered to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list, and the adapter can decide to update just one view. I add a private marker object, `PAYLOAD_EDIT`, and override the payload overload. When every payload in the list is that marker and the holder is this adapter's `ViewHolder`, only the delete area's visibility is set and the method returns. In every other case it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends in the existing full bind. That includes an empty payload list, which RecyclerView uses whenever it wants a full bind.

I considered two other approaches. The first is to keep `notifyDataSetChanged` and skip the `setImageURI` call when the URI is unchanged. That needs per-holder state about what was last bound, and it still redoes all the text work. The second is to have the activity walk the visible children and toggle `delete_ll` itself. That pushes layout knowledge out of the adapter and misses rows that sit in the RecyclerView's cache and are not attached. The payload route keeps the adapter as the only place that knows about `deleteLl`. It also covers cached and off-screen rows, because they are marked changed and get bound again before they return.

To avoid two copies of the visibility rule, I move the `setVisibility` line into a small `bindEditState(ViewHolder)` helper, and the comment about recycled views goes with it. The full bind calls the helper as its last step, so its behaviour does not change. The payload path calls only the helper. The `isEdit` field comment says the field is read only in `onBindViewHolder`. It is now read in `bindEditState`, which both bind paths reach, so I reword it to say the flag is read while binding. The comment inside `setEdit` that talks about rebinding every row also has to describe the new notification.

The edge cases mostly follow from how RecyclerView merges payloads. If a row is also notified for a real data change between the toggle and the next layout, its payload list is either empty or contains something other than the marker. The `onlyEditPayloads` check then fails and the row gets a full bind, which sets visibility correctly anyway. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a no-op and nothing breaks. The `instanceof ViewHolder` check keeps the partial path from casting a holder of some other type. BaseAdapter probably creates no other holder types, since the full bind already casts unconditionally, but the check is cheap. I rely on `getItemCount()`, which BaseAdapter must implement as a RecyclerView adapter. It probably returns the size of `mData`.

Callers are unaffected. The activity calls `isEdit()` and the no-argument `setEdit()`, and both keep their signatures and meaning: `isEdit()` still reports the flag, and `setEdit()` still toggles it and refreshes all rows. Click wiring in `onCreateViewHolder` is untouched, and the note there that a GONE delete area receives no taps still holds, because the visibility values are exactly the same.

For a concrete case, take twelve series, eight of them on screen, with edit mode off. Under the present code, calling `setEdit()` makes eight full binds. Each sets the name, loops the category arrays, rebuilds a string such as "#N  出片30张  精修5张", and calls `setImageURI` with the first photo's thumbnail URL, and each ends with `deleteLl` VISIBLE. Under the new code, the same call marks all twelve positions changed with `PAYLOAD_EDIT`. The eight visible rows receive `[PAYLOAD_EDIT]`, and only `deleteLl.setVisibility(View.VISIBLE)` runs on each. Name, category text and cover stay as they were. Calling `setEdit()` again sets each `deleteLl` back to GONE in the same way.

A test should pin down a few things. After a toggle, a visible row's delete area follows `isEdit()`. The cover drawee does not get a new URI from the toggle. A row whose data is changed in the same frame still gets its full bind. And the default animator can probably reuse the same holder for a payload change, so a toggle should not produce a replacement view for the row.

@@ -18,6 +18,8 @@
 import com.calvonex.photo.network.ApiManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Series rows: cover, name, category and photo counts. item_ll and, in edit mode, delete_ll go to
  * the listener with the row's position.
@@ -25,7 +27,12 @@
 public class SeriesAdapter extends BaseAdapter<Series> {
 
     /**
-     * Read only in onBindViewHolder, so a change takes effect only after the rows are rebound.
+     * Payload sent by setEdit, so that rows only refresh their delete area instead of rebinding
+     * the name, the counts and the cover.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Read only while binding, so a change takes effect only after the rows are bound again.
      */
     private boolean isEdit;
     /**
@@ -44,11 +51,12 @@
         return isEdit;
     }
 
-    /** Switches edit mode on or off and redraws the rows. */
+    /** Switches edit mode on or off and updates the delete area of every row. */
     public void setEdit() {
         isEdit = !isEdit;
-        // Rebinds every visible row, so all delete areas appear or disappear together.
-        notifyDataSetChanged();
+        // Marks every row changed with PAYLOAD_EDIT, so all delete areas appear or disappear
+        // together while covers and texts are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -89,6 +97,30 @@
             // cover.
             holder.cover.setImageURI((String) null);
         }
+        bindEditState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A toggle of edit mode only touches the delete area. Any other or empty payload falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolder && onlyEditPayloads(payloads)) {
+            bindEditState((ViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyEditPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditState(ViewHolder holder) {
         // Set on every bind, so a recycled view never keeps the visibility it had for another row.
         holder.deleteLl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
